Saving the profile currently posts whatever text the name field holds, even when it is empty or only spaces. The server is then asked to store a blank profile name. A blank name should be refused on the device and reported as an unsuccessful save.

Today k reads the name from nameState when it runs and rejects only a null value through checkNotNullParameter. Any other string, including "" or "   ", is wrapped under "nom" and posted to "profil". The response then goes through handleResponse. If the server accepts the request, applyServerState runs and the task reports true. So clearing the field and pressing save, or typing only spaces, probably overwrites the stored profile name with nothing, and the UI is told the save succeeded. No check anywhere in this path stops that.

I want the refusal before any network work. The request, handleResponse and applyServerState should not be reached at all for a blank name. The task already has a way to say the save did not happen: it returns Boolean.FALSE, as it does for any non-Success response. Returning false keeps the caller's contract intact. The caller invokes the task as a suspend block producing a Boolean, so it sees an ordinary failed save and needs no change. Throwing instead would push an exception through sneakyThrow into a caller that only expects a Boolean, so I avoid that. I test the raw name with trim().isEmpty() and leave the value that is sent alone. A non-blank name still passes through S1.i_2.P0 exactly as before, so what the server receives for a real name is unchanged.

For edge cases: a null name still fails at checkNotNullParameter, as the existing comment says, because the new test comes after it. trim() strips only characters up to U+0020, so a name made of, say, non-breaking spaces is still sent. I accept that as content rather than guess at wider whitespace rules. The header comment describing k has to mention the new early exit so it stays true.

Examples: with nameState holding "" the current code posts a "nom" entry and may return true. The new code returns false and posts nothing. With "   " it is the same story. With "Alice" both versions post and return according to the response. A test should pin down that blank and space-only names return false without calling post, and that a normal name still reaches post.

@@ -2,8 +2,10 @@
  * Coroutine body that sends the profile name held in nameState to the server and reports success
  * as a Boolean. k reads the name, wraps it under "nom" in a JSON object and posts it to "profil"
  * through the license manager's ApiClient. handleResponse sees every response, and
- * applyServerState is called only for a Success. Unlike ServiceStatusLoader, b ignores the
- * incoming value and keeps no scope.
+ * applyServerState is called only for a Success. A name that is empty or holds only whitespace
+ * is refused before any request: k then returns false and neither handleResponse nor
+ * applyServerState runs. Unlike ServiceStatusLoader, b ignores the incoming value and keeps no
+ * scope.
  */
 package app.ui;
 
@@ -50,6 +52,12 @@
             licenseManager.getClass();
             // A null name fails here, naming the parameter "nom", before any request is made.
             Intrinsics.checkNotNullParameter(name, "nom");
+            // An empty or whitespace-only name would replace the stored profile name with nothing,
+            // so it is refused here: no request is made, handleResponse and applyServerState are
+            // not reached, and the result is false like any other failed save.
+            if (name.trim().isEmpty()) {
+                return Boolean.FALSE;
+            }
             // The name passes through S1.i_2.P0 before it is stored in the JSON object.
             JSONObject jSONObjectPut = new JSONObject().put("nom", S1.i_2.P0(name).toString());
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
